A file message task can carry only one source Uri, although the send step already accepts a list of paths. Sending three files means three independent tasks, so a bad file in the middle leaves the conversation half sent.

Let callers construct FileMessageFunction with a List of Uris as well as a single Uri. The group is sent together or not at all. An empty list, a failed or empty copy, or two files landing on the same path gives an error response, and in a group of several the error says which file failed. Single-Uri tasks must behave as they do today.

The kind 0 branch casts this.uri to one Uri, copies it with saveUriToFile, checks the length of the result and puts the path into filePaths. That list then goes to sendMessages with message type 4. So the receiving end already takes a list, but this class can only ever put one path in it. The limit sits in the constructor and in the single cast, not in the shape of the send.

What a caller has to do today for several files is build one FileMessageFunction per Uri. Each instance decides on its own whether it succeeds. Take three files whose copies are 1200, 0 and 500 bytes long. The first task passes path one to sendMessages, the second returns an error response with the text "文件大小为0，无法发送", and the third passes path three along. The conversation ends up with two of the three files, and the error does not say which one was dropped.

What I want is for the group to be one unit of work: copy everything first, and reach sendMessages only when every copy is good. With the same three files, the new loop accepts the first copy, stops at the second and returns "第2个文件：文件大小为0，无法发送". The third file is never copied and sendMessages is never called, so no message is saved for a group that cannot go out whole.

For the entry point I add a constructor that differs from the existing one only in taking a List of Uris where that one takes a Uri. FileCopyTask constructs the object with session1, uid, uri and convId, runs it through RealmExecutor and casts the result to CommonResponse. That call keeps resolving to the single-Uri constructor, since a Uri is not a List. The only call that would become ambiguous is one passing a bare null literal in that position, which I consider unlikely.

I think about giving the group its own kind, but it would be the same job with a different count, and two branches would have to keep their checks in step. It is simpler for kind 0 to hold either a Uri or a List in the uri field, which is already typed as Object and already changes meaning with kind. At the top of the branch I turn either form into a list, and everything after that deals with one shape. The single case still stores the plain Uri, so anything reading that public field from a single-file task finds what it finds now.

The list constructor takes its own copy of the caller's list. The task is handed to an executor, so it probably runs after the constructor returns and perhaps on another thread. A selection screen that clears its list in the meantime should not change what gets sent, or upset the loop halfway through.

An empty list needs an answer that a single Uri never did. Without a check the loop would do nothing and sendMessages would receive an empty filePaths. The comment after that call says that any non-null list, even an empty one, is wrapped as success, so the caller might be told that nothing was sent successfully. I return an error response with "没有选择文件，无法发送" instead. A single-Uri task always has exactly one entry and cannot reach this.

Two files in a group can also collide. The same address goes to saveUriToFile for every entry, and if it names the copy after the source's display name, two different files with the same name may come back with the same path. The second copy would then probably have replaced the first, and both messages would point at the same content. I have to check how saveUriToFile picks names, but the loop should not depend on it: a path already in filePaths is treated as a failure, with the text "与前面的文件保存路径相同". Refusing is better than quietly sending the wrong content. It also means that picking the same source twice may be refused, which I accept.

The error text needs care for compatibility. Today the copy failure passes e.getLocalizedMessage() straight through, and that can be null. For a count of one I return the reason untouched, null included, so a single-Uri task whose copy throws with the message "ENOSPC" still yields exactly "ENOSPC", and an empty copy still yields "文件大小为0，无法发送". For several files I lead with the position counted from one, and if the exception has no message I say the file cannot be sent, so that the word null never ends up in the text.

I also consider deleting the copies already made when a later file fails. I leave them alone. If saveUriToFile can return a path that already exists, for instance because the same document was sent earlier, a cleanup here could remove the attachment of an older message. The present lines do not delete an empty copy either, so leaving files in place is no new habit, though a group can leave more of them. Cleanup belongs where it is known who owns a path.

Two things outside this class are worth confirming. One is that sendMessages with type 4 really makes one message per path; its list parameter and list result suggest so. The other is time: copying several large files inside one executor task holds that executor for longer than a single copy does, so the selection size may deserve a limit in the caller.

A test should pin down both forms. For a single Uri: a good copy sends one path, an empty copy and a throwing copy give the unprefixed texts. For a list: two good files reach sendMessages once, with both paths in order; a zero-length second file gives the prefixed text and no call to sendMessages; an empty list and a repeated path both give error responses. One more case should change the caller's list after construction and check that the group sent is the original one.

@@ -1,7 +1,8 @@
 /*
  * Both tasks run as apply(realm), but kind 1 treats that argument as an Integer. Kind 0 stops at
- * the first failure and turns it into an error response, either a copy that throws or a copied
- * file of length zero. Otherwise it passes the single file path, extra and the account id to
+ * the first failure and turns it into an error response: an empty list of files, a copy that
+ * throws, a copied file of length zero, or two files copied to the same path. Otherwise it
+ * passes all the file paths in one list, with extra and the account id, to
  * sendMessages with message type 4 and wraps the resulting list. Kind 1 computes a new value for
  * the session's me slot with an ActionFunction of kind 8, writes it back, and returns 0.
  */
@@ -27,7 +28,8 @@
 import java.util.function.Function;
 
 /**
- * Two unrelated tasks share this class. Kind 0 copies a Uri into a file and saves a file message.
+ * Two unrelated tasks share this class. Kind 0 copies one or more Uris into files and saves them
+ * as file messages, all of them or none.
  * Kind 1 updates a call session's state slot, with uri holding a DeviceInfo.
  */
 public final class FileMessageFunction implements Function {
@@ -38,7 +40,8 @@
      */
     public final String address;
     /**
-     * Kind 0: the source Uri; kind 1: a DeviceInfo.
+     * Kind 0: the source Uri, or a List of them when several files are sent together; kind 1: a
+     * DeviceInfo.
      */
     public final Object uri;
     public final String extra;
@@ -56,6 +59,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Sends several files together: if one of them fails, no message is saved for any.
+     */
+    public FileMessageFunction(ChatDataManager context, String address, List<Uri> uris, String extra) {
+        this.kind = 0;
+        this.context = context;
+        this.address = address;
+        // The task may run later, so it keeps its own copy of the caller's list.
+        this.uri = new ArrayList<>(uris);
+        this.extra = extra;
+    }
+
     public FileMessageFunction(CallSession context, String ring, String mediaId, DeviceInfo type) {
         this.kind = 1;
         this.context = context;
@@ -64,13 +79,29 @@
         this.uri = type;
     }
 
+    /**
+     * A lone file keeps the bare reason; in a group the file's position, from 1, comes first.
+     */
+    private static String describeFailure(String reason, int index, int count) {
+        if (count == 1) {
+            return reason;
+        }
+        String position = "第" + (index + 1) + "个文件";
+        return reason == null ? position + "无法发送" : position + "：" + reason;
+    }
+
     @Override
     public Object apply(Object realm) {
         switch (kind) {
             case 0:
                 ChatDataManager context = (ChatDataManager) this.context;
                 String address = this.address;
-                Uri uri = (Uri) this.uri;
+                List uris = new ArrayList();
+                if (this.uri instanceof List) {
+                    uris.addAll((List) this.uri);
+                } else {
+                    uris.add((Uri) this.uri);
+                }
                 String extra = this.extra;
                 Realm realm2 = (Realm) realm;
 
@@ -80,22 +111,32 @@
 
                 Logger.debug("xctag512>>> 准备保存fileMsg");
                 List filePaths = new ArrayList();
-                String path;
-                try {
-                    path = FileUtils.saveUriToFile(context.context, address, uri);
-                } catch (Exception e) {
-                    Logger.error(e);
-                    // The exception's localized message becomes the error text.
-                    return ComResponseFactory.createErrorResponse(null, e.getLocalizedMessage());
+                if (uris.isEmpty()) {
+                    return ComResponseFactory.createErrorResponse(null, "没有选择文件，无法发送");
                 }
-                File file = new File(path);
-                Logger.debug("gyz,copyFileToDirectory  fileLength  :%d  %b", file.length(), file.exists());
-                // File.length() is also 0 for a path that does not exist, so a missing copy is
-                // rejected here too.
-                if (file.length() == 0) {
-                    return ComResponseFactory.createErrorResponse(null, "文件大小为0，无法发送");
+                // Every file is copied and checked before any message is saved.
+                for (int index = 0; index < uris.size(); index++) {
+                    String path;
+                    try {
+                        path = FileUtils.saveUriToFile(context.context, address, (Uri) uris.get(index));
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        // The exception's localized message becomes the error text.
+                        return ComResponseFactory.createErrorResponse(null, describeFailure(e.getLocalizedMessage(), index, uris.size()));
+                    }
+                    File file = new File(path);
+                    Logger.debug("gyz,copyFileToDirectory  fileLength  :%d  %b", file.length(), file.exists());
+                    // File.length() is also 0 for a path that does not exist, so a missing copy is
+                    // rejected here too.
+                    if (file.length() == 0) {
+                        return ComResponseFactory.createErrorResponse(null, describeFailure("文件大小为0，无法发送", index, uris.size()));
+                    }
+                    // Two messages must not share one copy, which would hold only one file's content.
+                    if (filePaths.contains(path)) {
+                        return ComResponseFactory.createErrorResponse(null, describeFailure("与前面的文件保存路径相同", index, uris.size()));
+                    }
+                    filePaths.add(path);
                 }
-                filePaths.add(path);
                 accountId = context.getAccountId();
                 List list = ((ChatDataRepository) chatRepository).sendMessages(realm2, extra, 4, filePaths, accountId);
                 // Only a null list is an error; any non-null list, even an empty one, is wrapped
